Loading the device positions leaks resources. The count query opens a cursor for every device in the reply and never closes it. A long list, or repeated refreshes from the detection and location screens, therefore leaves many cursors open against the shared database. Also, when reading or parsing the server reply fails, the reply stream is skipped and never closed.

Every cursor and the reply stream should be released on every path, including when the query or the parse throws. The messages sent to the handler should stay exactly as they are today.

The runnable does three things in order. It asks ProxyService for the device positions of a guid. It turns the reply stream into a SecurityDevicePositionResult through Deserialize. Then, for each device in the result, it runs a Count(*) query against ImageInfo to fill in the local picture count before handing the list to the Handler. Two of the resources along that path are opened and then left to chance: the reply stream and the per-device cursor.

The stream first. Today the code calls Deserialize on r.getStream() and only on the next statement calls r.getStream().close(). If MyFunction.ReadString or result.Deserialize throws, for example with an XmlPullParserException on a malformed reply or an IOException mid-read, control jumps straight to the catch in run. The close is never reached. The user gets the "出现异常！" message, and the connection behind the stream stays open until the garbage collector finds it. The close belongs in a finally around the parse, not after it.

The cursors are the bigger problem. GetPictrueNumber loops over data.getData().GetDats(). For each item it calls dbr.rawQuery, moves to the first row, reads column 0 and moves on. The Cursor c is never closed. With three devices in the reply that is three open cursors per run. Both screens that start this thread do so with a fresh instance each time, so a user who goes back and forth accumulates cursors across runs too. Android's SQLite cursors hold a native window, so this leaks real memory, and the framework complains about unclosed cursors when they are finalized. If rawQuery succeeds but getInt throws, the cursor is equally abandoned.

The fix for the cursor is a try/finally around the read, closing c in the finally. I keep the query, the bound argument and the Count(*) reasoning exactly as they are. Count(*) still always yields one row, so moveToFirst and getInt(0) stay valid. Only their lifetime is bounded. The value written by item.setPictrueCount does not change, because it is read before the close.

I considered hoisting a single cursor or a single query out of the loop, for example one grouped count over all guids. That would change the SQL and how results map back to items, and the task is about leaks, not about query shape. One query per device with a properly closed cursor keeps the behaviour identical and fixes the leak.

I also considered closing dbr at the end of run, since the field keeps the readable database open for the lifetime of the instance. I am not doing that. DataBase is very probably an SQLiteOpenHelper that the activities also use. getReadableDatabase on such a helper hands back the helper's shared database object, so closing it from this worker thread could pull the database out from under a query the activity is running at the same moment. Leaving the database open is the helper's normal contract. The per-query cursors are what actually pile up.

For the stream I take the InputStream from r once into a local. I deserialize inside a try and close it in a finally. Today the code calls r.getStream() twice and relies on both calls returning the same object. Using one local removes that assumption and makes it obvious which object is closed. The declaration of data moves above the try so that the rest of the branch can still use it unchanged. It is definitely assigned whenever the try completes normally, and if the try throws, the branch is left anyway.

The result check, the building of the wrapped list, the "datalist" key, the what codes and the texts under "result" all stay as they are. For a reply with result OK and three devices, the handler still receives what 1 with a one-element raw ArrayList whose element is the list of three positions, each carrying its count. For a reply with a non-OK result, it still receives what 0 with that result string. The only differences are that the stream is now closed in a finally rather than on the line after the parse, and that each count cursor is closed after its read.

Walking through a bad reply: the server returns a truncated XML body. Today Deserialize throws, close is skipped, the catch logs and sends what 0 with "出现异常！" plus the parser message, and the stream stays open. With the new lines the same exception passes through the finally, which closes the stream, and then reaches the same catch, so the handler receives exactly the same message.

One edge case deserves a note. If the parse throws and then in.close() also throws, the close exception replaces the parse exception as it leaves the finally. The text under "result" would then carry the close failure's message instead of the parser's. That needs two failures at once on a stream that is already broken, and today that path never closes at all. A successful parse followed by a failing close behaves as before: the IOException reaches the catch and the user sees the exception message. So a caller sees no difference on any path that works today.

The comments need small adjustments. The header comment should say that the reply stream and each count cursor are released even when a step fails, since that is now part of the contract. The Deserialize doc should make clear that it does not close the stream and that run does, so nobody adds a second close inside it later. The note on dbr that it is opened lazily and reused stays true.

A test should pin down both releases. For the cursor, feed GetPictrueNumber a result with several devices against a database holding a few ImageInfo rows. Check that each item gets the right count, for example 2 for a guid with two images and 0 for one with none, and that every cursor returned by rawQuery ends up closed. Using StrictMode's leaked-closable detection or a wrapping cursor factory makes the closing observable. For the stream, give run a ServiceResult whose stream yields malformed XML and records close. Assert that close was called once and that the handler received what 0 with a text starting with "出现异常！". A third case with a valid OK reply should assert that close was called exactly once, and not twice as the two getStream calls might suggest, and that what 1 arrives with the counts filled in.

@@ -3,7 +3,8 @@
  * count from SQLite and sends the list to a Handler. run calls ProxyService and parses the XML
  * through Deserialize. GetPictrueNumber then fills in the counts in place, and the list is wrapped
  * and sent as what 1 under "datalist". Failures send what 0 with a text under "result". The
- * readable database is opened lazily on first use and kept in dbr.
+ * readable database is opened lazily on first use and kept in dbr. The reply stream and each
+ * count cursor are released even when reading, parsing or querying fails.
  */
 package com.example.myThread;
 
@@ -63,8 +64,18 @@
 			ServiceResult r=proxy.GetDevicePositions(address,token,guid);
 			if(r.getOk())
 			{
-				SecurityDevicePositionResult data=Deserialize(r.getStream());
-				r.getStream().close();
+				// The reply stream is closed even when reading or parsing it fails, so a bad
+				// reply does not leave the connection open.
+				SecurityDevicePositionResult data;
+				InputStream in=r.getStream();
+				try
+				{
+					data=Deserialize(in);
+				}
+				finally
+				{
+					in.close();
+				}
 				// AttachFileInfoResult.OK serves as the success marker for this reply type.
 				if(!data.getResult().equals(AttachFileInfoResult.OK))
 				{
@@ -112,7 +123,7 @@
 	}
   /**
    * Reads the stream into one XML string and parses it into a new SecurityDevicePositionResult;
-   * read and parse errors reach run's catch.
+   * read and parse errors reach run's catch. The stream is not closed here; run closes it.
    */
   public SecurityDevicePositionResult Deserialize(InputStream in) throws XmlPullParserException, IOException{
 		
@@ -137,9 +148,18 @@
 				dbr=db.getReadableDatabase();
 			// The guid is bound as a query argument instead of being concatenated into the SQL.
 			Cursor c=dbr.rawQuery(getPathSql, new String[]{String.valueOf(item.getGuid())});
-			c.moveToFirst();
+			try
+			{
+				c.moveToFirst();
 			
-			item.setPictrueCount(c.getInt(0));//将图片数量放到bean的变量里 
+				item.setPictrueCount(c.getInt(0));//将图片数量放到bean的变量里 
+			}
+			finally
+			{
+				// One cursor per device; closing it here keeps a long list from piling up
+				// open cursors and also releases it when the read throws.
+				c.close();
+			}
 			
 		}
 		//返回
